A status applied with an end-of-day lifetime for a round that has already passed is accepted today. End-of-day expiry only matches the exact round, so such an instance is never removed and its flags keep counting for the rest of the game. Applying one should be refused up front, leaving the target untouched, so the caller's mistake surfaces at once.

At the moment `apply` checks only two things before it writes to the target. The first is that `application.source()` equals the provenance actor, and the second is poison immunity. The lifetime on the application is passed straight into the new `StatusInstance`. The trouble is in how end-of-day lifetimes are retired. `expireEndOfDay(round)` removes an `EndOfDay` instance only when `end.round() == round`. Its own comment says instances for any other round, earlier ones included, stay. So if a caller applies an `EndOfDay` lifetime naming a round before `session.round()`, that round's end-of-day expiry has probably already run, and nothing ever matches the instance again. It lingers, and `hasFlag` keeps reporting its flags, so a stale poison or immunity could keep shaping outcomes indefinitely.

One fix the code itself suggests is to widen `expireEndOfDay` so it also sweeps rounds below the given one. I would rather not do that. The exact-match behaviour is documented as deliberate, and a sweep would also quietly clean up instances that got there some other way. It would also hide the caller's bug instead of exposing it. Rejecting the input in `apply` fits how the method already treats a bad application. The source mismatch throws `IllegalArgumentException` before the target is looked up, and the new check sits right after it in the same style. A mismatched source still reports the source message first, because that check still runs first.

As for values: with `session.round()` at 3 and an `EndOfDay` lifetime for round 2, the present code removes any earlier instance of that definition from that source. It then adds the new one, audits `status_applied`, and returns true. The new instance survives `expireEndOfDay(3)` and every call after it. With the check in place the same call throws, and the target's statuses are left alone. That means an earlier instance from the same source is not replaced, and nothing is audited. An `EndOfDay` lifetime for round 3 or round 4 at round 3 behaves exactly as before, because only strictly earlier rounds are refused. Other lifetime variants are not touched. `AfterNightStep` goes through the schedule's `isDue`, which probably treats a past occurrence as due rather than never due, so it does not share this failure.

Two comments need mending. The Javadoc on `apply` says the source check is the thing that throws first and keeps a bad application away from the target. It now has to describe the second check as well. The class header lists what `apply` checks, so it gains the round rule and a short reason why it exists. The boolean contract does not change: false only for poison on an immune target, and true for everything that is applied.

A test should pin down several cases. At round 3, an `EndOfDay(2)` application throws and leaves the target's statuses and the audit log as they were. An `EndOfDay(3)` application is added. An application that has both a mismatched source and a past round fails with the source-mismatch message.

@@ -1,9 +1,11 @@
 /*
  * Applies, finds, removes and expires the status instances held in each player's status collection
- * for one game session. apply checks that the status source matches the provenance actor, refuses
- * poison on poison-immune targets, and replaces an earlier instance of the same definition from
- * the same source. The expire methods each handle one lifetime variant, while advanceRound counts
- * down round-based definitions. Every expiry removal is written to the session audit log, but the
+ * for one game session. apply checks that the status source matches the provenance actor, rejects
+ * an end-of-day lifetime naming a round already past (expireEndOfDay matches its round exactly, so
+ * such an instance would never expire), refuses poison on poison-immune targets, and replaces an
+ * earlier instance of the same definition from the same source. The expire methods each handle one
+ * lifetime variant, while advanceRound counts down round-based definitions. Every expiry removal
+ * is written to the session audit log, but the
  * remove methods are not.
  */
 package net.dornerex.veiled.game.mechanics.status;
@@ -28,11 +30,18 @@
 
     /**
      * Returns false, changing nothing, only for poison on an immune target, and true otherwise.
-     * The source check throws first, so a mismatched application never touches the target.
+     * The source check throws first, then an EndOfDay lifetime for a round earlier than the current
+     * session round throws, so neither a mismatched nor a stale application touches the target.
      */
     public boolean apply(StatusApplication application, EffectProvenance provenance) {
         if (!application.source().equals(provenance.actor())) {
             throw new IllegalArgumentException("Status source does not match effect provenance");
+        }
+        // expireEndOfDay only matches its exact round, so an instance for a round already past
+        // would never be removed.
+        if (application.lifetime() instanceof StatusLifetime.EndOfDay end && end.round() < session.round()) {
+            throw new IllegalArgumentException("End-of-day status lifetime round " + end.round()
+                    + " is before the current round " + session.round());
         }
         GamePlayer target = session.player(application.target());
         // Immunity is read from the target's current statuses, so it blocks new poison but leaves
